Blanking an event with `copyEmpty` always leaves it at its old start and end, so placing the duplicate on another day means working out both times by hand. Moving only the start leaves the end behind. It should be possible to ask for the blank copy at a chosen start, with the event's length preserved, including multi-day all-day events across clock changes. Existing calls must behave as they do now.

`copyEmpty` resets `id`, `uri` and `ownerAttendeeId` and passes every other field through `copy()`, so the result sits at the same `start` and `end` as the model it came from. That suits a duplicate in place, but a blank copy is just as often wanted somewhere else: the paste listener calls `copyEmpty()` and then clears `rrule` and `duration`. Anything that wants another day has to compute two times, and overriding `start` alone silently breaks the event. With `start` = 1,000,000 and `end` = 4,600,000, a copy whose `start` is then set to 10,000,000 still ends at 4,600,000, before it begins.

I give `copyEmpty` an optional `newStart` that defaults to the model's own `start`, and let a small private helper, `endForStart`, derive the matching end. For the example above it returns 13,600,000, so the hour is kept. A separate move method would also work, but a caller placing a duplicate would then build two copies, and the blanking step is where the new position is naturally known. Because Java code may call the method without arguments, `@JvmOverloads` keeps that form available, and when `newStart` equals `start` the helper hands back `end` untouched, so a plain `copyEmpty()` gives what it gives today.

All-day events need more than adding a fixed number of milliseconds. Take a two-day event from midnight to midnight over a weekend when clocks go forward by an hour: it spans 47 hours, or 169,200,000 ms. Added to a midnight in an ordinary week, that lands at 23:00 on the second day, and once the time of day is dropped the event is a day short. So I measure the span in local time, by adding the difference between the zone offsets at `end` and `start`. That gives 172,800,000 ms, exactly two days, which I then step through a `Calendar` in the event's zone. Any remainder below a full day is added afterwards, so an all-day end that is not at midnight keeps its distance. Timed events keep their elapsed length instead, since a one-hour meeting should stay one hour.

The model uses -1 for a time that is not set. If either `start` or `end` has that value there is no length to carry over, so the helper leaves `end` alone rather than inventing one. `originalStart` and `originalEnd` also stay as they are, because they describe where the event came from, and a repetition rule is copied unchanged even if it names weekdays that no longer fit the new day. Dropping or adjusting the rule stays with the caller, as the paste listener already does in one of its cases.

A test should pin down that `copyEmpty()` keeps both times, that the timed example ends at 13,600,000, and that an unset end remains -1. The important case is the 47-hour all-day event in a zone with clock changes: moved to an ordinary week it must span 48 hours, and moved the other way it must shrink back to 47. The zone should be set explicitly on the model, because a null `timezone` falls back to the device default.

@@ -21,6 +21,7 @@
 import app.time.getCalendarForTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
 import java.util.TimeZone
 
 data class EventModel(
@@ -229,15 +230,35 @@
         return values
     }
 
-    // Every other field is kept, so the result names the same calendar, times and attendees.
-    // copy() is shallow, so the attendee maps and reminders list are the same objects as in this
-    // model.
-    fun copyEmpty(): EventModel {
+    // Every other field is kept, so the result names the same calendar and attendees. Without
+    // newStart the times are kept too; with it, the copy begins there and lasts as long as this
+    // model. originalStart, originalEnd and the rrule are never moved. copy() is shallow, so the
+    // attendee maps and reminders list are the same objects as in this model.
+    @JvmOverloads
+    fun copyEmpty(newStart: Long = start): EventModel {
         return copy(
             id = -1,
             uri = null,
+            start = newStart,
+            end = endForStart(newStart),
             ownerAttendeeId = -1
         )
+    }
+
+    // The end this event has when it begins at newStart. A start or end of -1 is unset and gives
+    // no length to keep, so end is then returned as it stands.
+    private fun endForStart(newStart: Long): Long {
+        if (newStart == start || start == -1L || end == -1L) return end
+        if (!allDay) return newStart + (end - start)
+
+        // All-day events keep their number of local days, not their elapsed time. Example: two
+        // days across a change to summer time last 47 hours, but 48 hours in an ordinary week.
+        val zoneId = timezone ?: TimeZone.getDefault().id
+        val zone = TimeZone.getTimeZone(zoneId)
+        val localSpan = end - start + zone.getOffset(end) - zone.getOffset(start)
+        val calendar = getCalendarForTime(newStart, zoneId)
+        calendar.add(Calendar.DAY_OF_MONTH, (localSpan / DateUtils.DAY_IN_MILLIS).toInt())
+        return calendar.timeInMillis + localSpan % DateUtils.DAY_IN_MILLIS
     }
 
     // Below contributor access the result is false whatever the flags say. Above it, either the
